The result wrappers in the SafetyNet API accept an int when constructed but silently discard it, so a caller passing anything other than zero gets a holder built as if zero had been given. The supplied value should be honoured, and existing zero callers must be unaffected.

Each of the five wrappers, TokenResult, NonceResult, AttestationResult, VerifyStateResult and HarmfulAppsResult, has a constructor declared with an int parameter i, and each calls super(0) without ever reading i. Three of them carry a comment that admits this or calls the form the same as the no-argument constructor. VerifyStateResult and HarmfulAppsResult say nothing, so there the signature is simply misleading. The cause is a literal sitting where the parameter belongs.

I want the parameter passed on as super(i). The base constructor already accepts the int literal 0, so an int variable resolves to the same constructor and no new call is needed. Dropping the int constructors would also end the confusion, but SafetyNetClient builds its results through them and BooleanResultCallback does the same for VerifyStateResult, so they have to stay. Only documenting the discarded value in the two silent classes would leave the signature promising something it does not do. All five should behave alike, because fixing some would make the family harder to trust.

With new TokenResult(0), the base receives 0 under the present lines and 0 under the new ones, so the callers I know of, which all pass 0, get the same holder as before. With new TokenResult(7), the base receives 0 today and will receive 7. That is the one difference a caller can notice, and it also applies to negative values, since I add no range check. What Response does with a nonzero int is defined there and still has to be checked; these wrappers should not decide it by swallowing the argument.

The comments saying the int is ignored, or that the form equals the no-argument one, become false and need rewording, and the two undocumented constructors deserve the same short statement. A test should construct each wrapper with 0 and confirm it still works as a holder, then with a nonzero value and confirm that value reaches the base class, provided Response offers a way to observe it.

@@ -51,11 +51,11 @@
         }
 
         /**
-         * The int argument is ignored, so this builds the same holder as the no-argument
-         * constructor. SafetyNetClient uses this form to wrap task results.
+         * Hands the int on to Response. SafetyNetClient uses this form with 0 to wrap task
+         * results, which builds the same holder as the no-argument constructor.
          */
         public TokenResult(int i) {
-            super(0);
+            super(i);
         }
     }
 
@@ -86,10 +86,10 @@
         }
 
         /**
-         * Same as the no-argument constructor. SafetyNetClient.getNonce uses this form with 0.
+         * Hands the int on to Response. SafetyNetClient.getNonce uses this form with 0.
          */
         public NonceResult(int i) {
-            super(0);
+            super(i);
         }
     }
 
@@ -159,10 +159,10 @@
         }
 
         /**
-         * The int is ignored. SafetyNetClient.lookupUri builds its results through this form.
+         * Hands the int on to Response. SafetyNetClient.lookupUri uses this form with 0.
          */
         public AttestationResult(int i) {
-            super(0);
+            super(i);
         }
     }
 
@@ -238,8 +238,9 @@
             return getResult().isVerifyEnabled();
         }
 
+        /** Hands the int on to Response. */
         public VerifyStateResult(int i) {
-            super(0);
+            super(i);
         }
     }
 
@@ -312,8 +313,9 @@
             return getResult().getScanTime();
         }
 
+        /** Hands the int on to Response. */
         public HarmfulAppsResult(int i) {
-            super(0);
+            super(i);
         }
     }
 
